The commission-coefficient screen stays in save mode after the save button is pressed, so the list is never reloaded to show what the server now holds after a save. Pressing save with no rows loaded still sends a request. After a save succeeds, the screen should return to fetch mode and reload the rows. Pressing save with nothing to save should show a short notice instead of contacting the server.

The activity runs the base class's fetch cycle in two modes, chosen by `type`. In mode 0, `getData` fetches the rows for `para.areaid` and `setData` puts them in the adapter. Pressing `button_bc` sets `type=1` and calls `beginDialogFreash()` again. `getData` then sends `adapter.countries`, and the else branch of `setData` only toasts success or failure depending on whether `resultJson` contains "ok". Nothing ever sets `type` back to 0. So after a save the list shows the user's local edits and not the server's stored values. Any later run of the cycle would probably submit again instead of fetching. The button also has no precondition. When the fetch returned an empty array, the save still calls `getSptcxsfp(areaid, 1, ...)` with an empty list, or with a null list if `countries` was never filled.

To fix this, `setData` switches back to 0 as soon as a save result arrives, whatever the outcome. After a successful save it also reloads. I am not calling `beginDialogFreash()` directly inside `setData`, because `setData` probably runs as the last step of that same cycle, and starting a new cycle from inside it could clash with the base class's dialog handling. I post the reload through `listview.post(...)` instead, so it starts only after the current cycle has unwound. A small private helper, `reloadAfterSave`, keeps that out of the result branch. I considered resetting `type` inside `onViewClicked` after `beginDialogFreash()`, but that could flip the mode before `getData` reads it if the base class runs the fetch later. The reset belongs where the save result is handled.

On failure I reset `type` but do not reload. The user's edits stay in the list and they can retry, since the button sets `type=1` again. For the empty case, the button checks `adapter.countries` for null or size 0, shows an error toast saying there is nothing to save, and breaks out of the switch before touching `type`. The check covers null because `adapter.countries` holds whatever `JSON.parseArray` returned. The file header describes the mode-1 behaviour and the button, so it has to be updated too. Its current wording says `setData` "only reports" the result, which would no longer be true.

Example: a successful save today leaves `type` at 1 and the list unchanged. With the change, `type` becomes 0, the success toast appears, and the posted refresh calls `getSptcxsfp(areaid, 0, emptyList)`. The list is then refilled from the response. Example: when the fetch returned "[]", pressing save today sends a mode-1 request with an empty list. With the change, no request is made, `type` stays 0, and the "没有可保存的数据" toast appears.

A test should check three things. A reply containing "ok" leads to exactly one follow-up fetch in mode 0. A failed reply leaves the rows as edited and `type` at 0 with no fetch. Pressing save with zero rows makes no API call.

@@ -2,8 +2,9 @@
  * Shows an editable list of commission coefficients for the area named in the request parameters,
  * with today's date in the header, and saves the edits back. The type field switches the base
  * class's fetch cycle between two modes. With 0, getData asks the API for the current rows and
- * setData fills the adapter. With 1, getData sends the adapter's rows and setData only reports
- * whether the reply contained ok. Pressing the save button sets type to 1 and reruns the cycle.
+ * setData fills the adapter. With 1, getData sends the adapter's rows and setData reports whether
+ * the reply contained ok, switches back to 0 and, after a successful save, reloads the rows.
+ * Pressing the save button sets type to 1 and reruns the cycle, unless the list has no rows.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -100,9 +101,12 @@
             showInfoTips(adapter.countries.size() == 0);//数据为空时，显示无数据图片
         }else{
             // A save counts as successful when the reply text contains ok anywhere, and anything
-            // else shows the failure toast.
+            // else shows the failure toast. Either way the activity goes back to fetch mode, and a
+            // successful save reloads the rows so the list shows what the server now holds.
+            type=0;
             if(resultJson.contains("ok")){
                 BaseToast.showSuccess(getApplicationContext(),"保存成功");
+                reloadAfterSave();
             }else{
                 BaseToast.showError(getApplicationContext(),"保存失败，请联系信息部");
             }
@@ -116,6 +120,11 @@
                 BaseAlertView.show(this, "操作步骤", "1. 修改提成系数\n2. 点击 '保存'\n默认提成系数为1");
                 break;
             case R.id.button_bc:
+                // Nothing is submitted while the list is empty, because there are no rows to save.
+                if(adapter.countries==null||adapter.countries.size()==0){
+                    BaseToast.showError(getApplicationContext(),"没有可保存的数据");
+                    break;
+                }
                 // type is set before the refresh starts because getData and setData both branch on
                 // it.
                 type=1;
@@ -123,4 +132,14 @@
                 break;
         }
     }
+
+    // The reload is posted so that it starts only after the current refresh cycle has finished.
+    private void reloadAfterSave(){
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                beginDialogFreash();
+            }
+        });
+    }
 }
